The custom items adapter reads its bookmark's attribute string exactly once, in its constructor. If the group cache does not hold that bookmark yet, the adapter keeps the empty default for the rest of its life. Every call into CustomDataManager then gets "" instead of the bookmark's real attributes. Attributes that change when data is refreshed are never picked up either. Custom layouts, click handling and item lists can silently fall back to the wrong behaviour. The adapter should keep trying to find its bookmark until it appears, and re-read the attributes on every data refresh.

Today the constructor calls super, asks GroupDataCache for the bookmark with the given id, and copies its attribute string into mAttributes only if a bookmark came back. After that, mAttributes is never written again. Each hook passes mAttributes straight to CustomDataManager: providesContainerSettings, configureContainer, isEnabled, onItemClicked, onMenuItemSelected, updateAvailableItems, getNoItemsString and getView.

The weakness comes from when the cache is read. The constructor comment says plainly that mAttributes keeps its default when no bookmark matches. If the adapter is built before the group cache knows the bookmark, the default is permanent, for example while bookmarks are still being loaded. BaseItemsAdapter creates these adapters from a bookmark it already holds (`new CustomItemsAdapter(context, bookmark.Id, parent, 0)`). That bookmark object need not be the one the cache hands out, so a miss is possible.

The same snapshot also ignores refreshes. updateAvailableItems can be called with bRefreshData true. It first lets the base class refresh and then asks the manager for custom items, but always with attributes read at construction time. If the refreshed data changes the bookmark's attribute string, the manager keeps building rows for the old one.

A concrete case: the adapter is built for bookmark "b1" while the cache does not hold it, and later the cache receives "b1" with attribute "layout=grid". Under the present lines, every hook, including the next updateAvailableItems(true, false), passes "" to the manager. The manager probably declines, so the user gets plain base rows or the no-data placeholder. Under the new lines, the first hook called after "b1" reaches the cache finds it and from then on passes "layout=grid". A second case: "b1" is found at construction with attributes "a", and a refresh changes them to "b". Today the manager keeps getting "a". With the change, updateAvailableItems(true, …) reads "b" again before the custom items are built.

The fix puts attribute lookup in one place and keeps a record of whether it has succeeded. A resolveAttributes method takes a bookmark id, queries GroupDataCache, and copies the bookmark's attribute string when a bookmark is found. It also sets a new mAttributesResolved flag. When nothing is found it returns without touching mAttributes, so the existing default or earlier value stays. A getAttributes accessor retries the lookup with mBookmarkId while the flag is still false, then returns mAttributes. The constructor calls resolveAttributes with its own bookmarkId argument rather than mBookmarkId. That way the first lookup does not depend on how the base constructor stores the id. Every hook then goes through getAttributes instead of reading the field.

I considered a simpler route that the code suggests: just do the cache lookup again inside every hook. That would cost a cache lookup per getView and per isEnabled call, both of which run for every visible row during scrolling. Worse, a later miss, for example a bookmark briefly missing from the cache in the middle of a refresh, would wipe out good attributes. With the flag, the retry happens only until the first success. After that, only an explicit refresh reads again, and a miss during that refresh keeps the previous value instead of going back to "".

updateAvailableItems needs more than swapping the field for the accessor. When bRefreshData is true it calls resolveAttributes(mBookmarkId) even if the flag is already set, because a refresh is exactly when attributes may change. I place that call after super.updateAvailableItems(bRefreshData, false), since the base refresh is probably what brings the group cache up to date. The call comes before the manager builds its custom items. I then read getAttributes() once into a local and use it for the manager's updateAvailableItems. The no-data label uses that same local. There are no writes in between, so the list and its placeholder are built from one attribute string. The order stays as the header comment describes: base items, custom items, placeholder, separators, ads.

mAttributes keeps its name, its protected access and its "" default, because subclasses or other code in the package may read it. The new flag sits next to it and is also protected. What the manager receives once a bookmark has been found does not change: bmark.getAttribute() is still stored as it comes back, null included. The only difference is that the lookup can succeed later than construction. When the bookmark is never in the cache, every hook still passes "", exactly as before. The fallbacks to the base class in onItemClicked, onMenuItemSelected and getView are untouched, as is the convertView handling in getView.

Other edge cases. A bookmark that exists at construction behaves exactly as today until the first refresh. If a refresh finds the bookmark gone, the adapter keeps the attributes it last saw rather than switching to a different layout halfway through. The retry in getAttributes costs one cache lookup per hook call while the bookmark is unresolved, which is the same lookup the constructor already makes. The effect of a change on configureContainer is limited: a container configured earlier is not configured again by this adapter. The new attributes apply the next time the owner calls configureContainer, which is probably on its next layout pass.

The constructor comment says mAttributes keeps its default when no bookmark matches. That is still true at construction time, but it has to add that the lookup is retried later, or it would wrongly suggest the default is final. The new methods get block comments in the file's existing style. The new flag gets a one-line comment saying when it becomes true.

A test should create the adapter for an id the GroupDataCache does not hold and check that providesContainerSettings passes "" to the manager. Then it should add the bookmark to the cache and check that the next hook passes the bookmark's attribute string. A second test should build the adapter with a known bookmark, change the bookmark's attributes in the cache, and call updateAvailableItems(false, false) and then updateAvailableItems(true, false). The first call should still hand the manager the old attributes and the second the new ones. A third case should remove the bookmark from the cache before a refresh and confirm that the earlier attributes are still used.

@@ -22,11 +22,9 @@
     public CustomItemsAdapter(Context ctx, String bookmarkId, BaseAdapter parentAdapter, int noItemsStringId)
     {
         super(ctx, bookmarkId, parentAdapter, noItemsStringId);
-        // Attributes come from the group cache's bookmark; when no bookmark matches, mAttributes
-        // keeps its default value.
-        Bookmark bmark = GroupDataCache.getInstance().getBookmarkById(bookmarkId);
-        if( bmark != null )
-            mAttributes = bmark.getAttribute();
+        // Attributes come from the group cache's bookmark; when no bookmark matches yet, mAttributes
+        // keeps its default value and the lookup is retried the next time a hook needs them.
+        resolveAttributes(bookmarkId);
     }
 
     @Override
@@ -38,19 +36,19 @@
     @Override
     public boolean providesContainerSettings()
     {
-        return CustomDataManager.getInstance().providesContainerSettings(mAttributes);
+        return CustomDataManager.getInstance().providesContainerSettings(getAttributes());
     }
 
     @Override
     public void configureContainer(ViewGroup vg)
     {
-        CustomDataManager.getInstance().configureContainer(mAttributes, vg);
+        CustomDataManager.getInstance().configureContainer(getAttributes(), vg);
     }
     
     @Override
     public boolean isEnabled(int position)
     {
-        return CustomDataManager.getInstance().isEnabled(mAttributes, getItem(position));
+        return CustomDataManager.getInstance().isEnabled(getAttributes(), getItem(position));
     }
     
     @Override
@@ -58,14 +56,14 @@
     {
         // A click the manager reports as handled stops here with true; otherwise the base adapter
         // handles it.
-        return (!CustomDataManager.getInstance().onItemClicked(mAttributes, item)) ? super.onItemClicked(item) : true;
+        return (!CustomDataManager.getInstance().onItemClicked(getAttributes(), item)) ? super.onItemClicked(item) : true;
     }
     
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem, Object argItem)
     {
         // Menu selections follow the same rule: the manager first, then the base adapter.
-        return (!CustomDataManager.getInstance().onMenuItemSelected(mAttributes, menuItem, argItem)) ? super.onMenuItemSelected(menuItem, argItem) : true;
+        return (!CustomDataManager.getInstance().onMenuItemSelected(getAttributes(), menuItem, argItem)) ? super.onMenuItemSelected(menuItem, argItem) : true;
     }
 
     @Override
@@ -74,14 +72,20 @@
         //CUSTOM ITEMS ARE REFRESHED AFTER BASE-ITEMS, SO INSERT ADS AFTER THIS
         super.updateAvailableItems(bRefreshData, false);
         
+        // A refresh may have brought new attributes for this bookmark into the group cache, so they
+        // are read again before the manager builds the custom items.
+        if( bRefreshData )
+            resolveAttributes(mBookmarkId);
+        String attributes = getAttributes();
+
         //get custom items
-        CustomDataManager.getInstance().updateAvailableItems(mAttributes, this, bRefreshData, bInsertAds);
+        CustomDataManager.getInstance().updateAvailableItems(attributes, this, bRefreshData, bInsertAds);
         
         // The placeholder is added only after custom items have had their chance to fill the list.
         if( mItems.size() == 0 )
         {
             //add NO DATA item
-            String label = CustomDataManager.getInstance().getNoItemsString(mAttributes);
+            String label = CustomDataManager.getInstance().getNoItemsString(attributes);
             // A missing or empty label from the manager falls back to the string resource passed
             // to the constructor.
             if( label == null || label.length() == 0 )
@@ -104,12 +108,40 @@
     {
         // The manager may build the row itself; a null result falls back to the base adapter's
         // view for the same position.
-        View retVal = CustomDataManager.getInstance().getView(mAttributes, mContext, getItem(position), position, convertView, parent); 
+        View retVal = CustomDataManager.getInstance().getView(getAttributes(), mContext, getItem(position), position, convertView, parent); 
         if( retVal == null )
             retVal = super.getView(position, convertView, parent);
         
         return retVal;
     }    
     
+    /*
+     * Reads the attribute string of the given bookmark from the group cache. When the cache holds
+     * no such bookmark yet, mAttributes keeps its current value and the lookup stays pending, so
+     * getAttributes tries again later.
+     */
+    protected void resolveAttributes(String bookmarkId)
+    {
+        Bookmark bmark = GroupDataCache.getInstance().getBookmarkById(bookmarkId);
+        if( bmark == null )
+            return;
+
+        mAttributes = bmark.getAttribute();
+        mAttributesResolved = true;
+    }
+
+    /*
+     * Attribute string handed to CustomDataManager by every hook. Until the bookmark has been found
+     * in the group cache, each call retries the lookup instead of settling on the default value.
+     */
+    protected String getAttributes()
+    {
+        if( !mAttributesResolved )
+            resolveAttributes(mBookmarkId);
+        return mAttributes;
+    }
+
     protected String mAttributes = "";
+    // Set once the bookmark has been found in the group cache.
+    protected boolean mAttributesResolved = false;
 }
